The assembly labels used in AC and their SAP codes sit in two separate arrays that are tied together only by position. Any code that needs the SAP code for a label, or the label for a SAP code, has to walk both arrays by index itself and pick its own "not found" value. This is easy to get wrong and scatters the pairing logic across callers. Give the constants a small, shared way to look up a label's SAP code and a SAP code's label. It should have a clear answer when nothing matches, and existing constants must keep working as they do.

Today the interface declares only constants. The two arrays that matter here are TEXT_ANSABLE, with labels such as "LEA", "TRAFO MT" and "BARE", and COD_SAP_ANSAMBLE, with the numbers 50, 542, 53 and so on. The doc comment on TEXT_ANSABLE says they are paired by index, both hold 13 entries, index 0 links "LEA" to 50 and index 3 links "TRAFO MT" to 542. Nothing but that comment enforces or expresses the pairing. I know of at least one caller in the database layer that loops over TEXT_ANSABLE by index and matches the upper-cased object text with indexOf. Any translation to SAP codes has to repeat the same index walk by hand.

The gap is a shared lookup. There is no place to ask "what is the SAP code of TRAFO IT" or "which label carries code 47". There is also no agreed value for a label that is not in the table. Every caller that needs either direction writes its own loop, and each loop is one more place where a misread index or a different sentinel can creep in.

Java interfaces can only hold static methods from Java 8 onward, and I would rather not tie this to a language level I have not checked. A member class inside an interface is implicitly public and static and works on any version, so I will add a small final class with a private constructor. It reads the two arrays directly. That keeps the constants where they are and puts the position-based pairing in exactly one piece of code. Moving the data into an enum or a map would be cleaner in isolation, but it would change or shadow the public arrays that existing code reads. Both arrays must stay exactly as they are.

The helper gets three methods. indexText returns the position of a label in TEXT_ANSABLE, or -1. codSapPentruText returns the paired SAP code. textPentruCodSap goes the other way and returns the label, or null when no label carries the code. For the "unknown label" case of the integer lookup I want a named value rather than a bare -1 at call sites, so I add COD_SAP_NECUNOSCUT = -1 right next to COD_SAP_ANSAMBLE. Every code in that array is positive, so -1 cannot collide with a real SAP code.

Matching is on the whole label, ignoring case and surrounding blanks, with equalsIgnoreCase after trim. I deliberately do not copy the substring matching that the existing caller uses. With substring matching the answer depends on array order, because a text like "TRAFO MT LEA" would match whichever label comes first. A lookup that claims to translate a label should not have that ambiguity. The existing loop keeps working untouched, since neither array changes.

Both loops run while i is below both array lengths. Today the arrays are the same length, so this changes nothing. If someone later extends one array and forgets the other, the helper will not throw ArrayIndexOutOfBoundsException; it will simply not find the unpaired tail. A null label gives -1 from indexText and therefore COD_SAP_NECUNOSCUT from codSapPentruText, which matches how an unknown label is treated. For the reverse direction the first match wins. The codes are currently distinct, so each code maps to exactly one label.

Two examples. Take the input " trafo mt ". Today there is no lookup at all, and a caller must upper-case it, loop over TEXT_ANSABLE and read COD_SAP_ANSAMBLE at the same index. With the helper, codSapPentruText(" trafo mt ") trims and compares ignoring case, finds index 3 and returns 542. textPentruCodSap(53) finds 53 at index 10 and returns "BARE". An input like "LEA 20kV" returns COD_SAP_NECUNOSCUT because it is not a whole label. textPentruCodSap(99) returns null.

Two comments become false or incomplete and need mending. The file header says only constants are declared and that the arrays are linked only by position, which will no longer be the whole story. I will say that one helper class now reads that pairing. The doc comment on TEXT_ANSABLE should point to the helper as the way to go from one array to the other. Its warning about reordering only one array stays true and stays in place.

A test should pin down four things. Every index i gives codSapPentruText(TEXT_ANSABLE[i]) == COD_SAP_ANSAMBLE[i] and textPentruCodSap(COD_SAP_ANSAMBLE[i]).equals(TEXT_ANSABLE[i]). Mixed case and padded labels resolve. An unknown label, an empty string and null all give COD_SAP_NECUNOSCUT. An unknown code gives null. Asserting that the two arrays have equal length in the same test is also worthwhile, since the helper silently tolerates a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Holds keys and numeric codes for the nomenclator tables: lower-case field keys next to their
  * SQL_ column names, one int code per table type, and two arrays that tie assembly labels to SAP
- * codes. Only constants are declared, and the two arrays are linked to each other only by
- * position.
+ * codes. The two arrays are linked to each other only by position; the nested AnsambleSap class
+ * is the one place that reads that pairing, so callers can look up a SAP code by label and back.
  */
 package ro.melsatia.common.constants;
 
@@ -66,12 +66,15 @@
     /**
      * Paired by index with COD_SAP_ANSAMBLE, and both arrays hold 13 entries: index 0 links "LEA"
      * to 50 and index 3 links "TRAFO MT" to 542. Reordering one array without the other breaks the
-     * pairing.
+     * pairing. Use AnsambleSap to go from a label to its SAP code or from a SAP code to its label.
      */
     String[] TEXT_ANSABLE = {"LEA", "LES", "UTILIT", "TRAFO MT", "TRAFO IT", "SICC", "SICA", "GTN",
             "CEL", "BAT. COND", "BARE", "PA", "PT"}; // pentru AC
 
     int[] COD_SAP_ANSAMBLE = {50, 51, 19, 542, 541, 47, 46, 60, 521, 57, 53, 58, 59}; // pentru SAP
+
+    /** Returned by AnsambleSap.codSapPentruText when the label is not in TEXT_ANSABLE. */
+    int COD_SAP_NECUNOSCUT = -1;
 
     int COD_CAUZA_GRUPA_FORTA_MAJORA_RAPORT_INDICATORI  = 8;
     int COD_CAUZA_GRUPA_INTRERUPERI_USERI  = 9;
@@ -80,4 +83,44 @@
     String DESC_ANSAMBLU_VIRTUAL = "Grup ansamble altele decit 50 si 51";
     long ID_ANS_50 = 9; // LEA
     long ID_ANS_51 = 10; // LES
+
+    /**
+     * Lookups over the TEXT_ANSABLE / COD_SAP_ANSAMBLE pairing, so callers do not have to walk the
+     * two arrays by index themselves. Labels are compared whole, ignoring case and surrounding
+     * blanks.
+     */
+    final class AnsambleSap {
+        private AnsambleSap() {
+        }
+
+        /** Position of the label in TEXT_ANSABLE, or -1 if it is not there. */
+        public static int indexText(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String cautat = text.trim();
+            for (int i = 0; i < TEXT_ANSABLE.length && i < COD_SAP_ANSAMBLE.length; i++) {
+                if (TEXT_ANSABLE[i].equalsIgnoreCase(cautat)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** SAP code paired with the label, or COD_SAP_NECUNOSCUT if the label is unknown. */
+        public static int codSapPentruText(String text) {
+            int i = indexText(text);
+            return i < 0 ? COD_SAP_NECUNOSCUT : COD_SAP_ANSAMBLE[i];
+        }
+
+        /** Label paired with the SAP code, or null if no label carries that code. */
+        public static String textPentruCodSap(int codSap) {
+            for (int i = 0; i < TEXT_ANSABLE.length && i < COD_SAP_ANSAMBLE.length; i++) {
+                if (COD_SAP_ANSAMBLE[i] == codSap) {
+                    return TEXT_ANSABLE[i];
+                }
+            }
+            return null;
+        }
+    }
 }
